ItemMoveCallback gives no hint of what happened when a reorder or dismissal misbehaves. A drag onto a holder of another view type is refused silently. A drag that ends where it began, or whose target had no adapter position, ends without calling onItemMoved and without any trace. A swipe on a holder that is no longer bound passes NO_POSITION to the listener unnoticed. The queue and the playlist screens rely on these callbacks, so the callback should leave diagnostics for these cases. Detailed tracing should be something a developer can switch on, not constant logcat noise.

The callback sits between ItemTouchHelper and an ItemTouchListener. During a drag, onMove fires once for every shift. It records the first source in fromPosition and the latest target in toPosition, and forwards each shift to listener.onItemMove. When the item is released, clearView calls listener.onItemMoved only if both positions are set and differ. It then resets both fields to NO_POSITION. onSwiped forwards the holder's adapter position to listener.onItemDismissed. In the app the queue screen builds this callback with drag enabled and the playlist screen with drag disabled, so swipes go through here on both screens.

Several of these paths end without any sign. onMove returns false when the view types differ, and nobody learns a drop was refused. clearView skips onItemMoved in three separate situations: no drag took place (a swipe, for instance), the drag came back to its start, or toPosition was left at NO_POSITION because the target holder had no adapter position at that moment. The third case is a real loss. The adapter has already shifted the item through onItemMove, but the final onItemMoved never arrives, so whatever persists the order probably never hears of it. onSwiped can also pass NO_POSITION when the holder is being rebound, and nothing marks that either.

I want two levels of output. Warnings go to Log.w and are always written, but only for states that point at a bug: an onMove where source or target has no adapter position, a swipe on an unbound holder, and a drag that had a start but lost its target. Tracing of ordinary activity goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, and a developer can raise the level for the tag with a system property. onMove runs on every row a dragged item passes, so ungated debug lines would flood logcat during normal use. The TAG is "ItemMoveCallback", which is 16 characters and within the 23-character limit that older platform versions enforce in isLoggable.

One alternative is a boolean debug field set in the constructor. That would mean touching both activities to pass it, and it would freeze the choice at build time. The isLoggable gate needs no change in the callers, and the two constructor calls keep compiling unchanged.

Behaviour must not move. onMove still returns false for mismatched types and true otherwise. It still stores positions exactly as before and still calls listener.onItemMove with the same arguments. In onSwiped I read getAdapterPosition once into a local so that the logged value and the value passed to onItemDismissed are the same. The call still happens with that value, including when it is NO_POSITION, because the listener's handling of that case is not mine to change here. In clearView the existing condition and its onItemMoved call stay as they are. I only add else branches that log, and the reset of both fields still follows.

Take a drag of item 2 across 3 to 4. Today this produces two onItemMove calls and one onItemMoved(2, 4), with nothing logged. With debug on, the log shows "onMove 2 -> 3 (drag 2 -> 3)", then "onMove 3 -> 4 (drag 2 -> 4)", then "clearView reporting move 2 -> 4". Now a drag from 2 to 5 and back to 2. fromPosition and toPosition both end at 2, and today nothing is reported or logged. With debug on, clearView says the drag from 2 ended without a net move. If the last target had reported NO_POSITION, toPosition would be -1 and a warning would appear even with debug off.

Edge cases follow from the fields. After a pure swipe, fromPosition is NO_POSITION, so clearView stays silent apart from the swipe line that onSwiped already wrote. If the very first onMove has a source of NO_POSITION, fromPosition is still unset afterwards. The new warning in onMove records that, and a later shift fills fromPosition in as before. The Log.w calls are not gated because they describe states the adapter should never reach.

A test should check that the listener calls are unchanged for a plain drag, for a round-trip drag, for a mismatched view type and for a swipe. It should also check that both fields are NO_POSITION after clearView in every one of these cases. The logging itself is best checked by hand with the tag's level raised. Unit tests on the JVM probably run with the android.util.Log stub, so those tests only need to show that the log calls do not alter any result.

@@ -1,6 +1,7 @@
 package com.zendetor.musicplayer.itemtouch;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -11,6 +12,8 @@
  * onItemMoved call when the item is cleared.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemMoveCallback";
 
     private final ItemTouchListener listener;
     private final boolean dragEnabled;
@@ -73,17 +76,27 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         if (sourceViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected: view type " + sourceViewHolder.getItemViewType()
+                        + " cannot move onto view type " + targetViewHolder.getItemViewType());
+            }
             return false;
         }
 
         final int source = sourceViewHolder.getAdapterPosition();
         final int target = targetViewHolder.getAdapterPosition();
+        if (source == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound holder: source=" + source + ", target=" + target);
+        }
 
         // Store the items to be swapped and update their positions when the user drops the moving view
         if (fromPosition == RecyclerView.NO_POSITION) {
             fromPosition = source;
         }
         toPosition = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove " + source + " -> " + target + " (drag " + fromPosition + " -> " + toPosition + ")");
+        }
 
         // The listener's result is ignored; a move between matching holders always returns true.
         listener.onItemMove(sourceViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
@@ -95,8 +108,14 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unbound holder, direction=" + direction);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped position=" + position + ", direction=" + direction);
+        }
         // Notify the listener of the dismissal
-        listener.onItemDismissed(viewHolder.getAdapterPosition());
+        listener.onItemDismissed(position);
     }
 
     @Override
@@ -134,7 +153,14 @@
         }
         // Check if the position was changed (NOT RecyclerView.NO_POSITION and not equal to toPosition!)
         if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearView reporting move " + fromPosition + " -> " + toPosition);
+            }
             listener.onItemMoved(fromPosition, toPosition);
+        } else if (fromPosition != RecyclerView.NO_POSITION && toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "clearView: drag from " + fromPosition + " lost its target, move not reported");
+        } else if (fromPosition != RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearView: drag from " + fromPosition + " ended without net move");
         }
         // Reset the positions.
         fromPosition = RecyclerView.NO_POSITION;
